The campus management screen shows the brand's logo and name at the top, but only the logo can be changed there. Each save sends back the name exactly as it was loaded, so a misspelt or outdated brand name cannot be corrected from this screen.

Tapping the name should let the user edit it, starting from the current one, and save or cancel. A blank name must be refused with a message, without losing the editor. An unchanged name should send nothing. After a successful save the header shows the new name. Changing the logo must work as it does now.

The screen already talks to a request that carries everything needed for a rename. The method editBrand posts "brand.editBrand" with a logo, a name and an id. Its only parameter is the image, though, and the name is always copied from brandBean.brandName. The comment there says so plainly: the name goes back unchanged. So the need comes from the client side, where nothing lets the user supply a different name.

Take a brand with id "7", name "Star Art" and logo "logo-a.png". Today, when an upload yields "logo-b.png", the request holds logoImage "logo-b.png", brandName "Star Art" and brandId "7". No input leads to a request with another brandName, because the value is read from the loaded object inside the method. The user can replace the picture as often as they like and the name stays "Star Art".

The smallest honest fix is to let editBrand take the name as a second argument, and have each caller say what it wants to send. The upload callback passes the uploaded image and brandBean.brandName, so for the example above it still sends "logo-b.png", "Star Art" and "7". The rename path passes the current logo and the typed name, giving "logo-a.png", "Star Art Studio" and "7" if the user types "Star Art Studio".

I considered a separate rename request that sends only the name and the id. I don't want that, because the existing call always sends the three values together, and I can't tell from this side how the server treats a missing logoImage. It might keep the old picture or it might clear it. Sending the current logo along follows the shape the server already receives, and one method keeps one reload path.

For the input I choose a plain AlertDialog with an EditText, opened by tapping the name. That mirrors the logo, which is also edited by tapping it. A separate screen would be heavy for one text field, and making the header text itself editable would need its own save control and would mix display with input. The dialog needs no new layout, since the field can be built in code and given a side margin scaled by the display density.

The name tap needs the same guard as the logo. The comment on brandBean says it stays null until a load succeeds and that the logo click is ignored until then. A rename reads the name, the logo and the id from that object, so opening the dialog earlier would crash or send nonsense. The new click listener checks for null and does nothing before the load, which keeps both header controls consistent.

The field starts with the current name and the cursor at its end, because most renames are probably small corrections. A null brandName is harmless here: setText accepts null and leaves the field empty, and the selection is then set to position zero. I keep the field to a single line, since the name sits in a header and a line break in it would make no sense.

A blank name needs care. If I hand the save listener to the builder, AlertDialog closes itself after every press, so a user who saves "   " would see a message while the editor vanishes. I therefore give the builder a null listener and attach my own to the positive button after show(), when that button exists. The trimmed text is empty, the message appears, and the dialog stays. On a save press, only an accepted name dismisses it.

The comparison runs on the trimmed text. With "Star Art" loaded, typing "Star Art " and saving gives "Star Art", which equals the loaded name, so the dialog closes and no request goes out. Typing "Star Art Studio" differs and is sent. Calling equals on the typed string rather than on the loaded one also copes with a brand whose name is null. trim() doesn't strip the full-width space, which I accept as a rare case.

A brand without a logo is the other edge. Its logoImage may be null, and until now this value has never been put into the request from the loaded object. I can't be sure how the network helper handles null values in the map, so the rename path turns null into an empty string. For a brand that has no picture, an empty value should mean the same thing, though that is worth confirming against the server. I do this in the rename path only, so what the upload path sends is untouched.

It also has to be checked that the logo value the server returns is one it accepts back. The upload callback sends whatever the image service reports for the key, and the loaded logoImage is probably that same string. If the server expanded it into a different form on the way out, a rename would write the expanded form back. I expect that not to be the case, but one manual rename followed by a look at the logo settles it.

Once the request is sent, the existing success handling does the rest. A retCode of "200" with retData present calls getBrandDetial, which fetches the brand again and so should bring the new name into the header. I don't set the text locally first, because a refused rename would then show a name the server doesn't hold. On any other result the header keeps the old logo and name, and the comment there needs to mention both. The typed text is gone by then, which seems acceptable for one short field.

An upload and a rename could in theory overlap. The upload callback reads brandBean.brandName when the upload finishes, as it does today, so a rename already reloaded by then is respected. If the rename is still in flight, the logo request would carry the old name. The request probably shows a blocking progress indicator, which would make this hard to reach, and I don't think it justifies a queue. A few comments do need mending: the class description, the note on brandBean and the one inside editBrand all describe a logo-only edit.

A test should capture the request map. With the brand above, saving "Star Art Studio" must give logoImage "logo-a.png", brandName "Star Art Studio" and brandId "7". Saving "Star Art " must send nothing and close the dialog, and saving "   " must send nothing and leave it open. A null logo must arrive as an empty string on a rename. A tap before the brand is loaded must open nothing, and an uploaded "logo-b.png" must still travel with "Star Art".

@@ -2,18 +2,23 @@
  * Manages campuses. It loads the brand with its place list from "brand.getBrandDetail", shows the
  * logo and name in a list header and one row per place, with a footer for adding a place. Tapping
  * the logo picks a cropped image, uploads it through QNImage, sends "brand.editBrand" with the new
- * logo and then reloads. The place rows and the footer open PlaceMsgActivity with request code 10,
- * and a RESULT_OK from it triggers the same reload. brandBean holds the last loaded brand and must
- * be set before the logo can be edited.
+ * logo and then reloads. Tapping the name opens a dialog for renaming the brand; a changed name is
+ * sent through the same "brand.editBrand" request together with the current logo. The place rows
+ * and the footer open PlaceMsgActivity with request code 10, and a RESULT_OK from it triggers the
+ * same reload. brandBean holds the last loaded brand and must be set before the logo or the name
+ * can be edited.
  */
 package com.pritatec.art.module.home.place;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +62,8 @@
     private TextView placeName;
 
     /**
-     * Stays null until a load succeeds. The logo click is ignored until then, and editBrand reads
-     * the name and id from it.
+     * Stays null until a load succeeds. Clicks on the logo and the name are ignored until then.
+     * editBrand reads the id from it, and its callers take the value they do not change from it.
      */
     BrandBean brandBean;
 
@@ -100,6 +105,15 @@
                 }
             }
         });
+        placeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the logo, the name can only be edited once the brand is loaded.
+                if (brandBean != null) {
+                    showNameDialog();
+                }
+            }
+        });
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,24 +202,73 @@
         QNImage.shared().uploadImages(this, params, false, new QNImageHandler() {
             @Override
             public void success(Map<String, String> imageArr) {
-                editBrand(imageArr.get(key));
-            }
-        });
-    }
-
-    private void editBrand(String img) {
+                // Only the logo changes here, so the loaded name goes back as it is.
+                editBrand(imageArr.get(key), brandBean.brandName);
+            }
+        });
+    }
+
+    /**
+     * 修改品牌名称弹窗
+     */
+    private void showNameDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("请输入品牌名称");
+        nameInput.setText(brandBean.brandName);
+        nameInput.setSelection(nameInput.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改品牌名称")
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(nameInput, margin, 0, margin, 0);
+        dialog.show();
+        // A listener passed to the builder would close the dialog on every press. Setting it on
+        // the button after show() keeps the dialog open when the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveBrandName(nameInput.getText().toString().trim())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the name is blank and the dialog has to stay open. An unchanged name is
+     * accepted without sending a request.
+     */
+    private boolean saveBrandName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入品牌名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!name.equals(brandBean.brandName)) {
+            // The request always carries a logo, so the current one is sent along. A brand
+            // without a logo sends an empty value.
+            String logo = brandBean.logoImage == null ? "" : brandBean.logoImage;
+            editBrand(logo, name);
+        }
+        return true;
+    }
+
+    private void editBrand(String img, String name) {
         Map<String, String> param = new HashMap<>();
-        // Only the logo, name and id are sent. The name comes from the loaded brandBean, so it
-        // goes back unchanged.
+        // Only the logo, name and id are sent. The caller passes the current value for whichever
+        // of logo and name it does not change.
         param.put("logoImage", img);
-        param.put("brandName", brandBean.brandName);
+        param.put("brandName", name);
         param.put("brandId", brandBean.id);
         NetTools.shared().post(this, "brand.editBrand", param, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 endRefresh();
                 // The list is reloaded only when the code is 200 and retData is present. Otherwise
-                // the header keeps showing the old logo.
+                // the header keeps showing the old logo and name.
                 if (response.getString("retCode").equals("200")) {
                     if (response.containsKey("retData")) {
                         getBrandDetial();
